The enterprise record hands out its latitude and longitude as raw text, so whoever wants to place the enterprise on a map must first work out whether that text is usable. Let the record itself say whether it holds a valid position, leaving the stored values untouched.

ObjectBean is a plain holder: each accessor stores or returns its value unchanged, nothing is validated, and an unset String reads null. That is fine for names and notes, but a position is only useful when both halves are present and numeric. Today a record whose longitude was never set, or was set to an empty string, looks no different from a good one until somebody parses it. The knowledge of what makes the pair usable belongs beside the two fields, because neither one means anything alone.

I want a single yes or no answer over the pair, not numeric getters. Numeric getters would need some return value for a missing coordinate, and 0 is a real latitude and longitude, so it would mislead. Rejecting bad text in the setters would change what callers can store and read back today. A query named with "has" also stays clear of the get/set naming, so a JSON mapper that works from bean accessors should probably not take it for another property.

With latitude "31.8" and longitude "117.2" the answer is true. With latitude "31.8" and longitude "", setLongitude keeps the empty string and a caller running Double.parseDouble on it gets a NumberFormatException; the new query returns false instead. Null needs its own check, since parseDouble throws NullPointerException for it, which the catch does not cover. Latitude "95" is a number but not a latitude, so the limits of 90 and 180 apply, both inclusive. The text "NaN" parses, yet fails the comparison and also gives false. A pair of zeros counts as valid, because I have no ground for treating it as missing.

The opening comment says nothing is computed or validated, so it has to mention the exception. A test should pin a good pair, each half null, empty text, the exact limits with either sign, values just past them, and that both getters still return the original text afterwards.

@@ -5,7 +5,8 @@
  * and write the same storage. The nested ObjectBean keeps its fields private and offers only
  * matching get/set pairs, and each one stores or returns the value unchanged. Nothing is computed,
  * validated, copied or defaulted beyond Java's own field defaults, so unset ints read 0 and unset
- * Strings and the list read null.
+ * Strings and the list read null. The one exception to all of this is
+ * ObjectBean.hasCoordinates(), which checks the latitude and longitude text without changing it.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -656,6 +657,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude both hold numbers within the range of degrees. Null,
+         * empty or non-numeric text in either one gives false. "0" counts as a valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(latitude)) <= 90
+                        && Math.abs(Double.parseDouble(longitude)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMainIndustry() {
             return mainIndustry;
         }
